The reading bridge test only covers the easiest handshake: both events, BridgeInitialized and ReadingAPIReady, arriving together in one array from a single out call. A page that announces its bridge first and its reading API later sends them in two separate calls, and that path is never exercised. Nor is a folio change made while the page is still loading, which must end up in the initial input rather than being lost. The test should also confirm that every change after the handshake, not just the first, is pushed to the page.

Today the test class has one case. It registers two folios, f1 and f2, and makes f1 current before a ReadingApiMediator exists. It then hands the mediator one out call whose JSON array holds BridgeInitialized followed by ReadingAPIReady, and checks that the last javascript:bridge.input URL is an _initialize whose readingService command names f1. Finally it switches to f2 and checks for an _update naming f2. The header comment says so directly: both handshake events arrive as one JSON array in a single out call.

That leaves real gaps in what the mediator is held to. The two events are separate messages from the page. Nothing guarantees that a page batches them, and a page whose bridge script loads before its reading API would send two calls. If the mediator only counted the handshake as complete when both events appeared in the same array, the current test would still pass. The same goes for a folio change that happens between constructing the mediator and the handshake. The page has no bridge yet, so the only way it can learn of that change is through the _initialize input. A mediator that captured the folio at construction time would report f1 there and still pass. And only one change after the handshake is checked. A mediator that pushed the first change and then stopped listening would go unnoticed.

I want three behaviours pinned down. First, the split handshake, with "[BridgeInitialized]" in one out call and "[ReadingAPIReady]" in the next, must yield an _initialize naming f1. Second, with f1 current when the mediator is built and f2 made current before the combined handshake, the _initialize must name f2. Third, in the existing case, switching back from f2 to f1 must produce a second _update naming f1.

To keep the new cases readable I pull the two event strings into constants, BRIDGE_INITIALIZED and READING_API_READY, so each test assembles whichever arrays it needs. The existing call then becomes "[" + BRIDGE_INITIALIZED + "," + READING_API_READY + "]". Concatenated, that is character for character the same string it passes today, so the existing case still tests exactly what it did. I also add a small twoFolios helper for the repeated descriptor setup. A currentFolioId helper wraps the getJSONObject("update").getJSONObject("currentFolio").getString("id") chain on top of readingCommand. That helper does not weaken anything. It still goes through readingCommand's prefix and suffix assertions and its search for the readingService command. It only returns the id rather than leaving each assertion to spell out the path.

I considered letting readingCommand take a list of out payloads and drive the handshake itself. I keep it as it is. Its job is to read what the mediator sent, and mixing sending into it would make the split and combined handshakes look alike in the test body, which is the very difference the new case exists to show.

readingCommand only inspects the last loaded URL after idling the main looper. That suits the split case. Whatever the mediator might load after BridgeInitialized alone, the script that follows ReadingAPIReady is the last one, and it must be an _initialize. If it is not, the suffix assertion reports the differing type. In the pre-handshake case, the mediator might try to push an _update for f2 before the bridge exists. The test neither demands nor forbids that. It only requires that the input sent at the handshake reflects f2. I deliberately avoid asserting that nothing was loaded before the handshake, because I would be guessing what the shadow reports for a WebView that has loaded nothing.

On edge cases: each test registers f1 and f2 afresh through twoFolios. The Robolectric runner probably gives every test a fresh application, so the ids should not collide across tests, though that rests on how TestSupport stores folios and still has to be checked. Switching from f2 back to f1 is a genuine change of current folio rather than a repeat of the same one, so FolioViewModel should notify the mediator again. No new imports are needed. List, Folio, WebView, RuntimeEnvironment and TestSupport are all already in use.

Concretely, under the present lines the single input "[BridgeInitialized,ReadingAPIReady]" with f1 current gives an _initialize whose currentFolio id is "f1", and that is all that is ever asserted about the handshake. With the new cases, "[BridgeInitialized]" then "[ReadingAPIReady]" must also give "f1". Building the mediator with f1 current, setting f2 and then sending the combined array must give "f2" in the _initialize. In the original flow, the sequence f2 then f1 after the handshake must give _update inputs naming "f2" and then "f1".

The header comment currently describes only the single-array handshake, so it becomes false once the split and pre-handshake cases exist. I rewrite its last sentence to describe both ways the events arrive and the expectation for early folio changes. The comment above the existing test's out call is trimmed, since the event text now lives in the named constants.

@@ -2,8 +2,9 @@
  * Checks that ReadingApiMediator reports FolioViewModel's current folio to its WebView: an
  * _initialize input after the handshake and an _update input after each setCurrentFolio call. The
  * readingCommand helper idles the main looper, parses the last loaded javascript:bridge.input URL
- * and returns its readingService command. Both handshake events arrive here as one JSON array in a
- * single out call.
+ * and returns its readingService command. The handshake events arrive either as one JSON array in a
+ * single out call or in two separate out calls, and a folio change made before the handshake must
+ * show up in the _initialize input rather than being lost.
  */
 package com.cyrolio.de.weltderwunder.jsapi;
 
@@ -33,6 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadingApiMediatorTest {
 
+	/** The event the page's bridge sends once it has loaded, naming its global variable. */
+	private static final String BRIDGE_INITIALIZED = "{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"bridge\"}}";
+
+	/** The event the page's reading API sends once it accepts input. */
+	private static final String READING_API_READY = "{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"1.0\",\"id\":\"page\"}}";
+
+	/** Two folios of the same title, f1 and f2, in that order. */
+	private static List<Folio> twoFolios() {
+		return TestSupport.addFolios(TestSupport.descriptor("f1", "Welt der Wunder", "1/2014", new Date(), true),
+				TestSupport.descriptor("f2", "Welt der Wunder", "2/2014", new Date(), true));
+	}
+
+	/** The current folio id in the readingService command of the last script with that type. */
+	private static String currentFolioId(WebView webView, String type) throws Exception {
+		return readingCommand(webView, type).getJSONObject("update").getJSONObject("currentFolio").getString("id");
+	}
+
 	/** The readingService command of the last script the mediator sent with that type. */
 	private static JSONObject readingCommand(WebView webView, String type) throws Exception {
 		// The looper is idled first so the mediator's posted script load has happened before the
@@ -55,8 +73,7 @@
 
 	@Test
 	public void sendsTheCurrentFolioWhenReadyAndTheNewOneWhenItChanges() throws Exception {
-		List<Folio> folios = TestSupport.addFolios(TestSupport.descriptor("f1", "Welt der Wunder", "1/2014", new Date(), true),
-				TestSupport.descriptor("f2", "Welt der Wunder", "2/2014", new Date(), true));
+		List<Folio> folios = twoFolios();
 		FolioViewModel folioViewModel = TestSupport.get(FolioViewModel.class);
 		// The current folio is set before the mediator exists, so the handshake alone must report
 		// f1.
@@ -64,15 +81,45 @@
 		WebView webView = new WebView(RuntimeEnvironment.getApplication());
 		ReadingApiMediator mediator = new ReadingApiMediator(webView);
 
-		// Two events in one array, BridgeInitialized followed by ReadingAPIReady, complete the
-		// handshake in a single call.
-		mediator.out("[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"bridge\"}},"
-				+ "{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"1.0\",\"id\":\"page\"}}]");
-		assertEquals("f1", readingCommand(webView, "_initialize").getJSONObject("update").getJSONObject("currentFolio").getString("id"));
+		// Both events in one array complete the handshake in a single call.
+		mediator.out("[" + BRIDGE_INITIALIZED + "," + READING_API_READY + "]");
+		assertEquals("f1", currentFolioId(webView, "_initialize"));
 
 		// Changing the current folio is expected to push an _update naming f2 without any further
 		// call on the mediator.
 		folioViewModel.setCurrentFolio(folios.get(1));
-		assertEquals("f2", readingCommand(webView, "_update").getJSONObject("update").getJSONObject("currentFolio").getString("id"));
+		assertEquals("f2", currentFolioId(webView, "_update"));
+
+		// Every later change is pushed too, not only the first one.
+		folioViewModel.setCurrentFolio(folios.get(0));
+		assertEquals("f1", currentFolioId(webView, "_update"));
+	}
+
+	@Test
+	public void completesTheHandshakeWhenTheEventsArriveInSeparateCalls() throws Exception {
+		List<Folio> folios = twoFolios();
+		TestSupport.get(FolioViewModel.class).setCurrentFolio(folios.get(0));
+		WebView webView = new WebView(RuntimeEnvironment.getApplication());
+		ReadingApiMediator mediator = new ReadingApiMediator(webView);
+
+		// A page whose bridge loads before its reading API sends each event in its own call.
+		mediator.out("[" + BRIDGE_INITIALIZED + "]");
+		mediator.out("[" + READING_API_READY + "]");
+		assertEquals("f1", currentFolioId(webView, "_initialize"));
+	}
+
+	@Test
+	public void reportsAFolioChangeMadeBeforeTheHandshakeInTheInitialInput() throws Exception {
+		List<Folio> folios = twoFolios();
+		FolioViewModel folioViewModel = TestSupport.get(FolioViewModel.class);
+		folioViewModel.setCurrentFolio(folios.get(0));
+		WebView webView = new WebView(RuntimeEnvironment.getApplication());
+		ReadingApiMediator mediator = new ReadingApiMediator(webView);
+
+		// The change happens while the page is still loading, so the page can only learn of it
+		// through the _initialize input.
+		folioViewModel.setCurrentFolio(folios.get(1));
+		mediator.out("[" + BRIDGE_INITIALIZED + "," + READING_API_READY + "]");
+		assertEquals("f2", currentFolioId(webView, "_initialize"));
 	}
 }
